Entering and leaving search mode are written as two hand-mirrored lists of view changes, and the member list container is held under two different names. Keep one statement of what each mode shows, with the same resulting screen, so the two directions cannot drift apart.

In search, the branch for entering hides addMemberView and activity.mTopView and shows searchLayout and cancelBtn, and the branch for leaving spells out the opposite. The pairing is hard to check because entering hides addMemberView while leaving shows listLayout. Both fields are looked up with R.id.add_member_list_container, so they are the same view under two names. Anyone adding a view to one branch has to remember the other, and the names suggest two containers where there is one.

I want to derive the visibility of these four views from searchMode once, before branching, and keep only addMemberView. Two local values do this: one for views that belong to search mode and one for views that belong to the normal layout. A helper method taking the flag would also work, but search is the only place I would call it from, so locals are simpler. The long-click setting on mSearch_et mirrors the mode too, so it can take searchMode directly after the branch. On entry it still comes after subWindow.refresh().

One view is not symmetric: sureBtn is hidden on leaving but not touched on entering. It must stay in the leaving branch, with a short comment, or entering would start to change it. With search(true) from the normal layout, today's code ends with the container and top view GONE, searchLayout and cancelBtn VISIBLE and long click on; the new code gives the same. With search(false) from search mode, both end with the container and top view VISIBLE, searchLayout, cancelBtn and sureBtn GONE and long click off. The early return for a matching layout is unaffected.

The order of calls on entry is unchanged. On leaving, the container and top view become visible before searchLayout is hidden, rather than after. These calls run one after another in the same method, so no intermediate state should be drawn, though where focus lands on leaving is worth checking on a device. A test should enter and leave search mode and pin the visibility of all five views plus the long-click flag, including that a visible sureBtn survives entering.

@@ -46,7 +46,6 @@
     private LinearLayout searchLayout;
     private RelativeLayout addMemberView;
     private EmptyView emptyView;
-    private RelativeLayout listLayout;
     private EditText mSearch_et;
     private TextView cancelBtn;
     private TextView sureBtn;
@@ -80,7 +79,6 @@
         searchLayout = (LinearLayout) activity.findViewById(R.id.search_layout);
         addMemberView = (RelativeLayout) activity.findViewById(R.id.add_member_list_container);
         emptyView = (EmptyView) activity.findViewById(R.id.no_result);
-        listLayout = (RelativeLayout) activity.findViewById(R.id.add_member_list_container);
         mSearch_et = (EditText) activity.findViewById(R.id.search_et);
     }
 
@@ -162,11 +160,13 @@
         if ((searchLayout.getVisibility() == View.VISIBLE) == searchMode) {
             return;
         }
+        int normalVisibility = searchMode ? View.GONE : View.VISIBLE;
+        int searchVisibility = searchMode ? View.VISIBLE : View.GONE;
+        addMemberView.setVisibility(normalVisibility);
+        activity.mTopView.setVisibility(normalVisibility);
+        searchLayout.setVisibility(searchVisibility);
+        cancelBtn.setVisibility(searchVisibility);
         if (searchMode) {
-            addMemberView.setVisibility(View.GONE);
-            activity.mTopView.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
             // The window and its full card load are made once; later entries into search mode
             // reuse them.
             if (subWindow == null) {
@@ -179,15 +179,11 @@
             List<ModCard> defaultList = activity.mAdapter.getDefaultList();
             subWindow.setDefaultList(defaultList);
             subWindow.refresh();
-            mSearch_et.setLongClickable(true);
         } else {
-            searchLayout.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
+            // Only leaving search mode touches the sure button; entering keeps it as it is.
             sureBtn.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-            activity.mTopView.setVisibility(View.VISIBLE);
-            mSearch_et.setLongClickable(false);
-        }
+        }
+        mSearch_et.setLongClickable(searchMode);
     }
 
     /**
